Loading contacts sends a separate phone-number query to the contacts provider for every single contact on a page. An address book with 45 contacts therefore costs 45 phone lookups on top of the page queries, and the first results wait until every lookup for the first page has finished. Please make the number of phone lookups depend on the number of pages, not on the number of contacts. What observers receive must stay the same: the same contacts in the same order, each with its own numbers, and an empty list for a contact without any.

The cost sits in the row loop of fetch. For each row of the page cursor, the loop reads id, name and lookupKey, then calls getPhoneNumbers(id) before it builds the Contact. getPhoneNumbers runs one contentResolver.query with the selection CONTACT_ID + " = ?" and a single bound id. Page loading is therefore a classic N+1 pattern: one query for the page, then one more for each contact on it.

The comment above the loop already gives a useful example. With 45 contacts, offsets 0, 20 and 40 return 20, 20 and 5 rows. Under the present lines that means 20, then 20, then 5 phone queries, so 45 in all. Each one is a call through the content resolver with its own cursor, and contactData.postValue for a page runs only after all of that page's calls are done. The work is on Dispatchers.IO, so it does not block the main thread, but it does delay what the user sees.

The page is the natural unit for the lookup, because fetch already publishes page by page. I want to read all rows of a page first, ask for the phone numbers of all their ids in one query, and only then build the Contact objects. With the same 45 contacts, that gives three phone queries, with 20, 20 and 5 bound ids. The empty page at offset 60 still ends the loop before any phone lookup, so getPhoneNumbers is never called with an empty id list.

One alternative is to read the whole phone table once at the start and group it in memory. That needs even fewer queries, but it makes the first page wait for every number on the device, which works against the reason for paging. It would also hold numbers for contacts that have not been read yet. Running the existing per-contact queries in parallel would shorten the wait but keep the same number of provider calls, and it would make ordering harder to reason about. One query per page keeps the incremental delivery and removes the actual waste.

Since a Contact takes its phone numbers in the constructor, the row values need somewhere to live between the two steps. A small private class, ContactRow, holding id, name and lookupKey is enough. I prefer it to three parallel lists, which would have to be kept in step by index. Building Contact objects early with empty lists and filling them in later would rely on the model keeping the same mutable list, and I do not want to depend on that.

getPhoneNumbers then takes a list of ids and returns a map from contact id to that contact's numbers. The selection becomes CONTACT_ID IN (...) with one question mark per id, and the ids are still passed as bound arguments. The projection has to include CONTACT_ID as well as NUMBER, because a result row can now belong to any contact on the page and has to be assigned to the right one. Both ids are read with getString, so the map key has the same textual form as the id taken from the page cursor.

Take a page with contact 7, which has the numbers 111 and 222, and contact 9, which has none. Today, getPhoneNumbers("7") returns a list with 111 and 222, and getPhoneNumbers("9") returns an empty list. With the batched query, the selection is CONTACT_ID IN (?,?) with the arguments 7 and 9. The cursor yields two rows, both for contact 7, and the map has one entry, 7 to the list of 111 and 222. Contact 9 has no entry, so the lookup in fetch has to supply an empty list itself, and the resulting Contact is the same as today.

The order of contacts comes from the page cursor, not from the phone query. Building the contacts by walking the collected rows keeps that order even if the phone rows of different contacts arrive interleaved. Within one contact, the numbers are appended in cursor order. The query passes null as its sort order today, and I keep that. The provider probably returns one contact's rows in the same relative order for the IN form as for the equality form, but nothing in the query guarantees it in either case, so it is worth checking on a device.

The number of bound arguments is limited in SQLite, traditionally to 999 per statement. The pages in the example hold at most 20 rows, so the IN list stays far below that. If someone later raises the page size into the hundreds, that limit becomes relevant, but splitting the id list now would be code without a use.

Once the rows are copied out, the page cursor has no further purpose. It can be closed before the phone query starts, so that only one of the two cursors is open at a time. The present close after postValue then has to go, so that each page cursor is closed in one place. The advance of mOffset by PAGE_SIZE and the creation of the next cursor stay where they are. There is also a small difference on failure: contacts is now filled only after the phone lookup for the page has succeeded, whereas today a failing lookup leaves the earlier rows of that page in the list.

The public surface does not move. ContactSelectionActivity constructs ContactFetcher(this) and calls fetch(), and both keep their signatures. contactData still carries a pair of the copied running list and the page's own list, posted once per page. The class comment and the comment on getPhoneNumbers both describe a lookup per contact, so both need to describe the page-wide lookup instead.

A test with a fake contacts provider should pin down the query count first: 45 contacts must lead to three phone queries with 20, 20 and 5 arguments. It should also return phone rows for two contacts interleaved and check that each Contact gets only its own numbers, in cursor order. A third case should cover a contact without numbers, which must arrive with an empty list and in its usual position. Because postValue can merge rapid posts, such a test should check the complete list in the first element of the last pair and not count deliveries.

@@ -1,9 +1,10 @@
 /*
  * Reads device contacts on the IO dispatcher in pages sorted by display name, then publishes them
- * through contactData. fetch loops over createCursor pages. For each row it calls getPhoneNumbers,
- * builds a Contact, adds it to both the running list and the page list, then posts the pair. The
- * running list and mOffset persist across fetch calls, so a repeated call resumes from where the
- * last one stopped instead of starting over.
+ * through contactData. fetch loops over createCursor pages. For each page it reads all rows, looks
+ * up their phone numbers with a single getPhoneNumbers call, builds the Contacts, adds them to both
+ * the running list and the page list, then posts the pair. The running list and mOffset persist
+ * across fetch calls, so a repeated call resumes from where the last one stopped instead of
+ * starting over.
  */
 package com.t2.asynccontactfetcher.main
 
@@ -29,6 +30,12 @@
      * the previous empty page was found.
      */
     private var mOffset = 0
+
+    /**
+     * The values of one contacts row, held until the phone numbers of the whole page are known.
+     */
+    private class ContactRow(val id: String, val name: String, val lookupKey: String)
+
     fun fetch() {
         val backgroundDispatcherScope = CoroutineScope(Dispatchers.IO)
         backgroundDispatcherScope.launch {
@@ -36,7 +43,7 @@
             // The loop stops at the first page with zero rows. For example, with 45 contacts,
             // offsets 0, 20 and 40 return 20, 20 and 5 rows, and offset 60 returns none.
             while (cursor!!.count > 0) {
-                val batchContacts = ArrayList<Contact>()
+                val rows = ArrayList<ContactRow>()
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
@@ -46,17 +53,24 @@
                     val lookupKey =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
                             ?: ""
-                    val phoneNumbers = getPhoneNumbers(id)
-                    val contact = Contact(id, name, phoneNumbers, lookupKey)
+                    rows.add(ContactRow(id, name, lookupKey))
+                    cursor.moveToNext()
+                }
+                // All rows are copied out, so the page cursor can be closed before the phone query.
+                cursor.close()
+                val phoneNumbers = getPhoneNumbers(rows.map { it.id })
+                val batchContacts = ArrayList<Contact>()
+                for (row in rows) {
+                    // Contacts without a phone number are missing from the map.
+                    val numbers = phoneNumbers[row.id] ?: ArrayList()
+                    val contact = Contact(row.id, row.name, numbers, row.lookupKey)
                     contacts.add(contact)
                     batchContacts.add(contact)
-                    cursor.moveToNext()
                 }
                 // ArrayList(contacts) copies the list, so observers don't see rows added later.
                 // postValue may deliver only the latest pair if posts arrive faster than the main
                 // thread handles them, so the first element is the complete one.
                 contactData.postValue(Pair(ArrayList(contacts), batchContacts))
-                cursor.close()
                 mOffset += PAGE_SIZE
                 cursor = createCursor(mOffset)
             }
@@ -65,22 +79,31 @@
     }
 
     /**
-     * Runs one phone-table query per contact, matching CONTACT_ID against id as a bound argument.
-     * It returns an empty list when no rows match.
+     * Runs one phone-table query for a whole page of contacts, matching CONTACT_ID against ids as
+     * bound arguments. It returns the numbers grouped by contact id, in the order the cursor yields
+     * them. A contact without matching rows has no entry in the map.
      */
-    private fun getPhoneNumbers(id: String): List<String> {
-        val phones = ArrayList<String>()
+    private fun getPhoneNumbers(ids: List<String>): Map<String, List<String>> {
+        val phones = HashMap<String, ArrayList<String>>()
+        val placeholders = ids.joinToString(",") { "?" }
         val phoneCursor = contentResolver.query(
             PHONE_CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-            arrayOf(id),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN ($placeholders)",
+            ids.toTypedArray(),
             null
         )
         if (phoneCursor!!.count > 0) {
             phoneCursor.moveToFirst()
             while (!phoneCursor.isAfterLast) {
-                phones.add(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                val contactId =
+                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                val number =
+                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                phones.getOrPut(contactId) { ArrayList() }.add(number)
                 phoneCursor.moveToNext()
             }
         }
